On the main screen, Back always brings up the exit prompt, even when the user has just moved from the input page to the search or "other" page, either with a tab or through a broadcast. The only way back to the earlier page is to find and press its tab. Back should first return to the page the user was on before, and only prompt to exit once no earlier page is left. Recreating the group should also keep the page on screen and that trail of earlier pages, rather than falling back to the input page every time.

Today the group holds three embedded activities in a ViewFlipper. showPage(index) sets the displayed child and highlights the matching tab button, and it keeps no record of which page was on screen before. dispatchKeyEvent catches the Back key on ACTION_DOWN and always calls exitProgram(WARN_EXIT). So a user who taps the search tab and then presses Back gets the exit warning rather than the input page they came from. The same happens when the gotoSearch or other broadcast switches the page, which the user may not even have asked for directly. That is the gap: a page switch is made but nothing remembers it.

The cause is plain. showPage is the single place every switch passes through: onClick, OnBroadCastReceiver and setData all call it. Yet it stores nothing, and the flipper keeps no history of its own. To let Back step back, the group has to remember two things: the page it is on, and the pages it has left.

I keep a currentPage int, starting at -1 so the very first showPage from setData records nothing. I also keep an ArrayList<Integer> pageHistory with the most recent page last. showPage keeps its name, its package-private access and its one-int signature. Other classes in the package may well reach the group through the application's mainactivity field and call it, so it has to keep working as before. It now does the bookkeeping first and then hands the visual switch to a new private displayPage. displayPage holds the old flipper and tab code and also sets currentPage. Back needs to switch pages without recording the page it leaves, otherwise two presses of Back would bounce between the same two pages. That is why the visual work and the history work have to be separate.

The history has one rule: each page appears at most once, and the page on screen never appears in it. When showPage moves from currentPage to a different index, it removes both the target and the current page from the list and then appends the current page. With only three children this keeps the list to at most two entries, so no size cap is needed. It also means Back can never "return" to the page that is already showing. Calling showPage with the page already on screen, for example by tapping the selected tab again, changes no history and just repeats the display, exactly as it does now.

Here is the first example. At start setData calls showPage(0): currentPage is -1, so nothing is recorded and currentPage becomes 0. The user taps search, so the history becomes [0] and the current page is 1. The other broadcast arrives, so the history becomes [0, 1] and the current page is 2. Back shows page 1 with history [0]. Back again shows page 0 with an empty history. A third Back finds the history empty and calls exitProgram(WARN_EXIT). Under the present lines the very first Back on page 2 would already have called exitProgram(WARN_EXIT).

The second example shows that this is a history of pages left, not a fixed "go home" rule. Start on 0, tap search (history [0], current 1), then tap input. The removals clear both 0 and 1, and 1 is appended, giving history [1] and current 0. Back now shows the search page and empties the list, and the next Back prompts to exit. I considered the simpler rule "Back on any page other than the input page jumps to page 0". The code, though, suggests the history is the more faithful model. Switches come from both the user and broadcasts, and returning to whatever was on screen before matches what the user actually saw.

showPreviousPage pops the last entry and passes it to displayPage. It returns false when the list is empty. pageHistory.remove(pageHistory.size() - 1) picks the remove(int) overload and returns the Integer, which unboxes into displayPage's int parameter. The removals in showPage use Integer.valueOf so that they pick remove(Object). Mixing these two up on an ArrayList<Integer> is an easy mistake, so I call the boxing out explicitly.

In dispatchKeyEvent the Back branch still consumes the key on ACTION_DOWN and still returns true. It only calls exitProgram(WARN_EXIT) when showPreviousPage returns false. The comment there currently says Back is routed straight to exitProgram, which would become false, so it has to describe the new order. Every other key still goes to super.dispatchKeyEvent as before. The exit path itself is untouched: exit() still calls finish(), and ExitClickListener, which calls activity.exit() from the forced-sync dialog, behaves the same.

The second half of the request is recreation. When the group is destroyed and rebuilt, onCreate runs setData again, which adds the three pages and calls showPage(0). The user would land on the input page with an empty history. I override onSaveInstanceState to store currentPage with putInt and the list with putIntegerArrayList under two private key constants. In onCreate, after setData, I call a private restorePageState when savedInstanceState is not null. This is only in-memory instance state, so no stored format or server setting is involved.

restorePageState has to distrust the bundle. It reads the current page with a default of -1. If that page is outside 0 to tabButtons.length - 1 it returns at once, leaving the input page that setData just showed and the empty history in place. Otherwise it clears the list and copies in each saved entry that is non-null, in range, not equal to the restored page and not already present. So the same two invariants hold after a restore. Finally it calls displayPage, not showPage, so restoring does not record the input page that setData briefly displayed as a previous page. Using tabButtons.length as the bound is right here because initView has already filled the array, and its comment ties index i to flipper child i.

The comment in setData that says the input page is shown first stays true for a fresh start. After recreation, though, onCreate may replace that page right away, so the comment needs to say so. It should also note that nothing counts as a previous page at that point. I also reword the showPage javadoc, whose example should now mention that page 0 is recorded when moving to page 1.

The flipper and the tab array are only consistent if their indexes line up, and that already depends on the addPage order. The history stores those same indexes, so it depends on that order in the same way and adds no new coupling. The only new import is java.util.ArrayList. Bundle is already imported, and both putIntegerArrayList and getIntegerArrayList are plain platform methods.

A test should pin down several things. Back on the first page with no switches still leads to exitProgram(WARN_EXIT). The tab-and-broadcast sequence from the first example unwinds as 2, then 1, then 0, then the exit prompt. Tapping the selected tab again adds nothing. The second example gives history [1] after returning to input. Saving on page 2 with history [0, 1] and recreating shows page 2 with only its tab selected, and Back still leads to 1 and then 0. A bundle with a current page of 5 is ignored, leaving the input page shown, and a history holding 7 or a duplicate has those entries dropped.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 import com.cloud.qd.basis.R;
 import com.cloud.qd.basis.ui.base.BaseActivityGroup;
 import com.cloud.qd.basis.ui.base.BroadcastRegistrar;
@@ -35,6 +37,16 @@
 	 * Index i is the button for flipper child i, so this order must match the addPage order.
 	 */
 	private Button[] tabButtons;
+	/** Bundle keys for the displayed page and the page history across recreation. */
+	private static final String STATE_CURRENT_PAGE = "mainmenu_current_page";
+	private static final String STATE_PAGE_HISTORY = "mainmenu_page_history";
+	/** Index of the page on screen, or -1 before the first showPage. */
+	private int currentPage = -1;
+	/**
+	 * Pages left through showPage, most recent last; Back returns to the last one first. A page is
+	 * kept at most once and the page on screen is never in it.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,9 @@
 		application.setMainactivity(this);
 		initView();
 		setData();
+		// A recreated group returns to the page and history it had before.
+		if (savedInstanceState != null)
+			restorePageState(savedInstanceState);
 	}
 
 	@Override
@@ -74,7 +89,8 @@
 		addPage("taskinput", Activity_taskInput.class);
 		addPage("tasksearch", Activity_tasksearch.class);
 		addPage("taskother", Activity_taskother.class);
-		// The input page is shown first, with only its tab selected.
+		// The input page is shown first, with only its tab selected; onCreate may then restore a
+		// saved page. Nothing is remembered as a previous page yet.
 		showPage(0);
 	}
 
@@ -87,13 +103,38 @@
 	}
 
 	/**
-	 * Also keeps the tab highlight in step. Example: showPage(1) shows the search grid and leaves
-	 * only the middle button selected.
+	 * Also keeps the tab highlight in step and remembers the page being left, so Back can return
+	 * to it. Example: showPage(1) from the input page shows the search grid, leaves only the
+	 * middle button selected and records page 0 as the previous page.
 	 */
 	void showPage(int index) {
+		if (currentPage >= 0 && currentPage != index) {
+			// Each page is kept once in the history, and never the one on screen.
+			pageHistory.remove(Integer.valueOf(index));
+			pageHistory.remove(Integer.valueOf(currentPage));
+			pageHistory.add(currentPage);
+		}
+		displayPage(index);
+	}
+
+	/**
+	 * Switches the flipper and the tab highlight without touching the history.
+	 */
+	private void displayPage(int index) {
 		viewFlipper.setDisplayedChild(index);
 		for (int i = 0; i < tabButtons.length; i++)
 			tabButtons[i].setSelected(i == index);
+		currentPage = index;
+	}
+
+	/**
+	 * Returns to the page left most recently. Returns false when no earlier page is remembered.
+	 */
+	private boolean showPreviousPage() {
+		if (pageHistory.isEmpty())
+			return false;
+		displayPage(pageHistory.remove(pageHistory.size() - 1));
+		return true;
 	}
 
 	@Override
@@ -153,12 +194,43 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back is taken on key down and routed to exitProgram with WARN_EXIT, rather than
-			// letting the group finish directly.
-			exitProgram(WARN_EXIT);
+			// Back is taken on key down. It first returns to the page left most recently; only
+			// when no such page is remembered is it routed to exitProgram with WARN_EXIT, rather
+			// than letting the group finish directly.
+			if (!showPreviousPage())
+				exitProgram(WARN_EXIT);
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed page and the pages left before it are kept so a recreated group shows the
+		// same page and Back still leads through the same pages.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Indexes outside the tab array are ignored, and a
+	 * saved current page that is out of range leaves the input page shown by setData in place.
+	 */
+	private void restorePageState(Bundle state) {
+		int page = state.getInt(STATE_CURRENT_PAGE, -1);
+		if (page < 0 || page >= tabButtons.length)
+			return;
+		pageHistory.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+		if (saved != null) {
+			for (Integer p : saved) {
+				if (p != null && p >= 0 && p < tabButtons.length && p != page
+						&& !pageHistory.contains(p))
+					pageHistory.add(p);
+			}
+		}
+		displayPage(page);
 	}
 
 	@Override
